A placemark keeps its position only as one comma-joined "longitude,latitude,height" string. The constructors build that string, but nothing gives the parts back. Any code that shows a point's latitude or changes its height, including code working on a plan read back from XML, has to split the string itself. Moving an existing point means rebuilding the string by hand.

Placemarks should offer their longitude, latitude and height individually, and a way to replace all three at once in the same joined form. The XML format must not change.

Today both `PlacemarkBean` constructors build `coordinates` inline with `longitude +"," + latitude +","+height`. After construction, the only access is `getCoordinates`, which returns the joined string, and `setCoordinates`, which takes any string unchecked. A caller that needs one coordinate has to split on commas itself. A caller that wants to move a point has to repeat the joining rule exactly. If the two copies of that rule ever drift apart, a plan could hold coordinates in a different shape depending on which path created the point.

The need comes from the storage choice. Keeping one string in one field is what gives the XML a single `coordinates` element per `Placemark`, so I don't want to change the field. Adding separate longitude, latitude and height fields would look cleaner in Java. But XStream serialises fields, so each new field would become a new child element. That would change the saved plan format that existing files and readers depend on. Methods without backing fields leave the XML exactly as it is. That is the main reason to expose the parts through getters that work on the existing string.

I keep the parts as strings rather than parsing them to `double`. The constructors take strings and store them verbatim, so "120.50" stays "120.50". A numeric getter would normalise or lose that text, and it would also have to decide what to do with unparsable input. Callers that want numbers can parse the returned part themselves.

The joining rule moves into one private static helper, `joinCoordinates`. The deprecated four-argument constructor, the six-argument constructor and the new `setPosition` all call it. The helper uses the same concatenation, so every existing caller gets byte-for-byte the same `coordinates` as before, including the odd case where a null argument becomes the text "null". The existing comment with the "120.5,30.2,80" example stays true and stays where it is.

Reading back is handled by a private `coordinatePart(int index)` that splits on "," with a limit of -1. `getLongitude`, `getLatitude` and `getHeight` call it with 0, 1 and 2. The -1 limit matters: without it, `split` drops trailing empty strings, so "120.5,30.2," would appear to have two parts instead of three with an empty height. When `coordinates` is null, the method returns null. That covers placemarks whose string was never set, and probably plans read from XML where the element is missing. When the split does not give exactly three parts, it also returns null. This can happen because `setCoordinates` accepts anything, and with two or four parts there is no honest way to say which piece is the height. Returning null is better than guessing or throwing from a simple getter. The doc comment on `setCoordinates` currently says only that nothing checks the shape. I extend it to say that the part getters return null when the shape is wrong, so the comment stays accurate.

With the current code, a placemark built from "120.5", "30.2" and "80" has coordinates "120.5,30.2,80", and that string is all a caller gets. With the new lines, the same coordinates are stored, `getLongitude` returns "120.5", `getLatitude` returns "30.2" and `getHeight` returns "80". If `setPosition("121.0", "30.2", "95")` is then called, coordinates become "121.0,30.2,95" and `getHeight` returns "95". If instead `setCoordinates("120.5,30.2")` is called, all three part getters return null, while `getCoordinates` still returns the string as given.

`setPosition` takes the three parts in the same longitude, latitude, height order as the constructors. That keeps a single order throughout the class. It does not touch `speed`, `gimbalAngle` or `name`, so moving a point leaves its other settings alone. I considered per-part setters such as a lone `setHeight`. They would have to split, replace and rejoin, and they would have no sensible behaviour when the existing string is malformed or null. Replacing all three together avoids that.

None of the new names clash with anything in `PlacemarkBean`. `getHeight` is distinct from `commonBean.getUiHeight` and `commonValueBean.getHeigtV`, which live on other classes. No new fields are introduced, so `@XStreamAlias("Plant")`, the implicit `Placemark` list and every element name stay as they are. Reading an old plan back gives placemarks whose parts can now be queried. The class header comment describes placemark coordinates, so I add a sentence there saying the parts can be read back and replaced together.

A test should pin down several things. Both constructors must still produce "120.5,30.2,80" for the example inputs. The three getters must return the matching parts. `setPosition` must rebuild the string in the same form. A trailing empty part must come back as "" rather than null. A two-part or four-part string from `setCoordinates` must give null from all three getters, and so must a placemark whose coordinates field is null. A round trip through XStream should show that the serialised XML holds only the `coordinates` element and no extra longitude, latitude or height elements.

@@ -3,7 +3,8 @@
  * element named Plant. The root constructor creates three sections: project settings, task
  * progress counters and the waypoint section. The waypoint section holds shared default values and
  * the list of placemarks. Each placemark carries its coordinates as one comma-joined string, its
- * own speed, gimbal angle and index, an optional action list and optional per-point values. Action
+ * own speed, gimbal angle and index, an optional action list and optional per-point values. The
+ * longitude, latitude and height can be read back from that string or replaced together. Action
  * entries copy their name string from EnumPointAction, so the XML holds that string and not the
  * enum constant. XStream reads fields rather than getters, so the field names set the element
  * names and renaming a getter leaves the XML unchanged.
@@ -545,7 +546,7 @@
             // The three strings are joined with commas and no spaces in longitude, latitude,
             // height order. For example, "120.5", "30.2" and "80" give coordinates
             // "120.5,30.2,80".
-            this.coordinates = longitude +"," + latitude +","+height;
+            this.coordinates = joinCoordinates(longitude, latitude, height);
         }
 
         /**
@@ -555,7 +556,7 @@
         public PlacemarkBean (int name,String longitude,String latitude,String height,int gimbalAngle,int speed )
         {
             this.name = name;
-            this.coordinates = longitude +"," + latitude +","+height;
+            this.coordinates = joinCoordinates(longitude, latitude, height);
 
             this.speed = speed;
             this.gimbalAngle = gimbalAngle;
@@ -583,12 +584,38 @@
 
         /**
          * This takes a ready-made string. Nothing here checks that it has the three-part
-         * comma-joined form that the constructors build.
+         * comma-joined form that the constructors build; if it does not, getLongitude,
+         * getLatitude and getHeight return null.
          */
         public void setCoordinates(String coordinates) {
             this.coordinates = coordinates;
         }
 
+        /**
+         * Replaces the coordinates with the three parts joined the same way the constructors
+         * join them, so a point can be moved without building the string by hand.
+         */
+        public void setPosition(String longitude, String latitude, String height) {
+            this.coordinates = joinCoordinates(longitude, latitude, height);
+        }
+
+        /**
+         * The part getters split coordinates on commas and return the first, second or third
+         * part as written, for example "30.2" as the latitude of "120.5,30.2,80". They are not
+         * backed by fields, so the XML still holds only the joined string.
+         */
+        public String getLongitude() {
+            return coordinatePart(0);
+        }
+
+        public String getLatitude() {
+            return coordinatePart(1);
+        }
+
+        public String getHeight() {
+            return coordinatePart(2);
+        }
+
         public int getName() {
             return name;
         }
@@ -615,6 +642,29 @@
 
         public void setCommon(commonBean common) {
             this.common = common;
+        }
+
+        private static String joinCoordinates(String longitude, String latitude, String height) {
+            return longitude + "," + latitude + "," + height;
+        }
+
+        /**
+         * Returns null when coordinates is unset or does not split into exactly three parts.
+         * The limit of -1 keeps empty parts, so "120.5,30.2," gives an empty height.
+         */
+        private String coordinatePart(int index) {
+            if( this.coordinates == null )
+            {
+                return null;
+            }
+
+            String[] parts = this.coordinates.split(",", -1);
+            if( parts.length != 3 )
+            {
+                return null;
+            }
+
+            return parts[index];
         }
     }
 
